The dropdown's open menu draws every entry alike, so a user who reopens it cannot see which entry is the current choice. SelectableText has a similar gap: it accepts the selected value but ignores it, so the chosen text looks like any other.

Callers should be able to ask either component to mark the entry that matches the current selection. The mark should be visible without relying on color alone, and accessibility services should get the same information. This must be opt-in: screens that do not ask for it keep today's look and semantics, and picking an entry behaves as it does now.

The dropdown menu builds its entries in a loop over dropDownItems. Each entry is a DropdownMenuItem whose text is a bare Text(text = item) and whose onClick passes the string to onDropDownValueSelected. Nothing in that loop looks at the current selection. The first entry, the chosen entry and the last entry are therefore drawn identically, and the semantics say nothing about selection either.

SelectableText shows the same gap more plainly. Its signature takes selectedValue, but the body never reads it. The color depends only on isSystemInDarkTheme, giving AppColors.White or AppColors.PrimaryText, and the weight is always FontWeight.Normal. A caller who passes the selected value would reasonably expect it to matter, and today it has no effect at all.

The data needed is already at hand. The file comment says that the caller owns the selected text and passes the new value back as selectedValue. I can therefore derive the mark on each composition by comparing the entry with selectedValue. I do not want a remembered selected index inside the dropdown, because that would be a second source of truth and would contradict the rule that the dropdown holds no selection of its own.

The mark has to be opt-in. Turning it on everywhere would change the look of every menu and would make SelectableText suddenly react to an argument it has ignored so far. I add a Boolean parameter, highlightSelected, to both components with a default of false. One name for both is easier to remember, and the default keeps existing behavior unless a screen asks for the mark.

The position of the parameter in the dropdown needs some thought. onDone is the last parameter and a function type, so callers can pass it as a trailing lambda. If the Boolean came after onDone, every such call would stop compiling. I place it just before onDone, which keeps trailing-lambda and named-argument calls valid. The only form that would break is a call passing every argument by position with onDone inside the parentheses. That is improbable with this many parameters, but it still has to be checked. In SelectableText no parameter is a function, so appending the new one at the end is safe.

For the appearance I use three cues on the matching entry: text in MaterialTheme.colorScheme.primary, FontWeight.SemiBold, and a background of the same primary color at 0.12 alpha. Color alone would be weak for users who have trouble telling hues apart, and the heavier weight covers them. I prefer this to a trailing check mark, because a check mark needs a drawable of its own and would take width from the text. Taking primary from the theme also avoids a new light and dark color pair.

Accessibility needs its own signal, since a screen reader cannot see a background or a font weight. Compose has the selected semantics property for this, so I set it on each entry while marking is on: true for the match and false for the others. Setting it on the others as well lets a service or a test tell an unselected choice from a component that does not report selection. While marking is off I leave the property unset, because even a false value would change the semantics that current screens expose.

Both components need the same background, semantics and text color, so I put these in two private helpers. selectionHighlight extends Modifier with the background and the selected property, and selectionTextColor returns primary for the match or a given fallback otherwise. The fallbacks differ: SelectableText passes its existing themed color, while a menu entry passes Color.Unspecified, which is the default of the Text color parameter. An unmarked menu entry therefore keeps the content color it gets from DropdownMenuItem. In the same way, a null fontWeight there is the default and leaves the inherited text style alone.

Take dropDownItems holding "Low", "Medium" and "High", with selectedValue "Medium". Under the present loop, all three entries are plain text with no selection semantics. With highlightSelected set to true, "Medium" is drawn in primary at SemiBold on the 0.12 alpha background and reports selected as true. "Low" and "High" keep their present text appearance on a transparent background and report false. With the default of false, isSelected is false for all three and the modifier is a plain Modifier, so the menu looks as it does today.

SelectableText behaves likewise. With text "High" and selectedValue "High" in light theme, it currently draws in AppColors.PrimaryText at FontWeight.Normal. With marking on, it draws in primary at SemiBold with the background and the selected property. If selectedValue is "Low" instead, it keeps PrimaryText and Normal and only gains selected as false. The content description and the test tag stay on the modifier in every case, so nodes can be found as before.

The comparison is exact string equality. A selectedValue of "medium" does not mark "Medium", and a value that is missing from the list marks nothing, which is honest when a screen starts with a prompt as its text. An empty selectedValue marks only an entry that is itself empty. If the array holds the same string twice, both entries are marked. The click callback reports only the string, so the two cannot be told apart there either, and trying to pick one would need an index that the component does not have.

Selecting an entry still only calls onDropDownValueSelected. The click does not touch expanded, so whether the menu closes remains the caller's decision. One consequence is useful: if the caller leaves the menu open and passes the new value back, the mark moves to the new entry on recomposition. If the caller does not pass it back, the mark stays on the old entry, in line with the documented ownership of the selection.

The comments have to follow the behavior. The KDoc of SelectableText describes a single Text in the primary text color, which stops being the whole story once marking can change the color and weight. The dropdown's KDoc explains its less obvious arguments, so the new one belongs there, and the file comment should say that both components derive the mark from selectedValue.

Compose UI tests should pin three things for each component. With marking on and a matching value, exactly one entry in a list of distinct strings is selected and the others are not selected. With a value that matches nothing, no entry is selected. With the default, the selected property is absent rather than false. For the dropdown, a test should also check that a click still delivers the clicked string once, and that changing selectedValue while the menu is open moves the mark.

@@ -6,6 +6,9 @@
  * own: the caller owns the expanded state and the selected text, gets picks through
  * onDropDownValueSelected, and must pass the new value back in as selectedValue for the field to
  * show it. The menu's width comes from the box's measured width unless a fixed width is passed.
+ * The dropdown and SelectableText can mark the entry that equals selectedValue; the mark is
+ * derived from that argument on every composition, and is drawn only when the caller sets
+ * highlightSelected.
  */
 package unnamed
 
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -85,7 +89,10 @@
  * resource text. The caller owns expanded, which the box flips on each anchor tap and the menu
  * sets to false on dismiss. The readOnly argument only changes the border color,
  * showPasswordToggle only decides whether the trailing arrow is drawn, and weight is a fixed menu
- * width, with 0.dp meaning the measured width is used.
+ * width, with 0.dp meaning the measured width is used. When highlightSelected is true, each menu
+ * entry equal to selectedValue is drawn in the primary color with a heavier weight and a tinted
+ * background, and every entry reports through its semantics whether it is selected. When it is
+ * false, all entries look alike and report nothing about selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +112,7 @@
     initialText: String = "",
     tag: String = "",
     showPasswordToggle: Boolean = true,
+    highlightSelected: Boolean = false,
     onDone: () -> Unit = {}
 ) {
 
@@ -273,9 +281,25 @@
                 // Each item passes its own string to onDropDownValueSelected; the click does not
                 // touch expanded, so whether the menu closes is up to the caller's callback.
                 dropDownItems.forEach { item ->
+                    // Exact string comparison: a selectedValue that is not in the list marks
+                    // nothing, and repeated equal items are all marked.
+                    val isSelected = highlightSelected && item == selectedValue
                     DropdownMenuItem(
-                        text = { Text(text = item) },
-                        onClick = { onDropDownValueSelected(item) }
+                        text = {
+                            // Color.Unspecified and a null weight are Text's own defaults, so an
+                            // unmarked entry keeps the menu item's content color and style.
+                            Text(
+                                text = item,
+                                color = selectionTextColor(
+                                    isSelected = isSelected,
+                                    unselectedColor = Color.Unspecified
+                                ),
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null
+                            )
+                        },
+                        onClick = { onDropDownValueSelected(item) },
+                        modifier = if (highlightSelected) Modifier.selectionHighlight(isSelected)
+                        else Modifier
                     )
                 }
             }
@@ -283,6 +307,32 @@
     }
 
 }
+
+/**
+ * Marks one choice out of several: a selected one gets a light primary background, an unselected
+ * one a transparent background. Both set the selected semantics property, so accessibility
+ * services and tests can tell the two apart. Callers that do not show selection should leave this
+ * modifier out, because it sets the property even when isSelected is false.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    val highlightColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    return this
+        .background(highlightColor)
+        .semantics { selected = isSelected }
+}
+
+/**
+ * Text color that goes with selectionHighlight: the theme's primary color for the selected choice
+ * and unselectedColor for any other.
+ */
+@Composable
+private fun selectionTextColor(isSelected: Boolean, unselectedColor: Color): Color =
+    if (isSelected) MaterialTheme.colorScheme.primary else unselectedColor
 
 /**
  * A padded row with a leading icon, the text and an optional trailing image, followed by a
@@ -355,24 +405,34 @@
 }
 
 /**
- * A single Text in the theme's primary text color, with contentDesc as its semantics description
- * and testTag for tests.
+ * A single Text with contentDesc as its semantics description and testTag for tests. It is drawn
+ * in the theme's primary text color at normal weight, unless highlightSelected is true and text
+ * equals selectedValue: then it gets the same mark as a selected dropdown entry. selectedValue
+ * has no effect while highlightSelected is false.
  */
 @Composable
 fun SelectableText(
     text: String,
     contentDesc: String,
     testTag: String,
-    selectedValue: String
+    selectedValue: String,
+    highlightSelected: Boolean = false
 ) {
+    val isSelected = highlightSelected && text == selectedValue
+    val textModifier = k_2.c(Modifier)
+        .semantics { contentDescription = contentDesc }
+        .testTag(testTag)
     Text(
         text = text,
-        modifier = k_2.c(Modifier)
-            .semantics { contentDescription = contentDesc }
-            .testTag(testTag),
-        color = if (isSystemInDarkTheme()) AppColors.White
-                else AppColors.PrimaryText,
-        fontWeight = FontWeight.Normal
+        // The selected property is set only on request, so other callers keep their semantics.
+        modifier = if (highlightSelected) textModifier.selectionHighlight(isSelected)
+        else textModifier,
+        color = selectionTextColor(
+            isSelected = isSelected,
+            unselectedColor = if (isSystemInDarkTheme()) AppColors.White
+            else AppColors.PrimaryText
+        ),
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
     )
 }
 
